ViewHolder lets a caller set text, colors and visibility in one chain, but it has no setter for an image. Filling in a dialog icon means breaking the chain and working on the ImageView directly. I want to set an image from a resource or a Drawable, clear it, and color it from a color value or a color resource, all within the chain. Existing setters must behave as before.

Setters here, such as setTextColorRes and setVisibility, take a view id, apply one property and return the holder, so calls can follow one another. Images have no equivalent. A caller who wants an icon has to fetch the ImageView and call the framework's setImageResource on it, which returns nothing, so the chain ends there. The dialog classes hand a ViewHolder to a viewHandler callback, and that callback is where an icon would normally be filled in, so the gap falls in the main place the holder is used.

I add four setters: setImageResource, setImageDrawable, setImageColor and setImageColorRes. The last two mirror setTextColor and setTextColorRes: the Res variant resolves the id with ContextCompat.getColor(mContext, colorId) and delegates to the plain one. One function for both kinds of color would not work, because a color value and a color resource id are both Int and cannot be told apart, so separate names are the safe choice. I considered a single function taking an image and an optional color, but a caller often wants only one of the two, and the holder's style is one property per call.

For coloring I use ImageView.setColorFilter(color) rather than a tint list. It takes the Int directly and needs no ColorStateList. It draws the color over the non-transparent pixels of the image, which suits single-color icons. The filter is kept by the view and not by the image, so the order of setImageColor and setImageResource in a chain does not matter, but a later image is colored too. That could surprise someone, so the KDoc says it.

Take an icon view and a color resource that resolves to 0xFF007AFF. Today setTextColorRes can apply that color to a TextView within the chain, but the icon needs a separate statement on the ImageView. With the new lines, setImageResource(R.id.icon, R.drawable.ic_info).setImageColorRes(R.id.icon, R.color.accent) sets the drawable, passes 0xFF007AFF to setColorFilter and returns the same holder, ready for setVisibility. A translucent value such as 0x80FF0000 blends with the icon's own colors instead of replacing them.

setImageDrawable accepts null, which clears the image and leaves the view's visibility alone; hiding the view remains a separate call. All four go through getImageView, so an id that belongs to a TextView fails with a ClassCastException instead of being ignored. The only other thing needed is the Drawable import. A test should check that each setter returns the same holder, that a null drawable leaves the ImageView without one, that setImageColorRes gives the same filter as setImageColor with the resolved value, and that the filter survives a change of image.

@@ -7,6 +7,7 @@
 package com.lorvalin.iosdialog.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
@@ -70,6 +71,33 @@
         // colorId is a resource id, resolved to a color value through the view's Context before
         // delegating to setTextColor.
         setTextColor(viewId, ContextCompat.getColor(mContext, colorId))
+        return this
+    }
+
+    fun setImageResource(viewId: Int, imageResId: Int): ViewHolder {
+        getImageView(viewId).setImageResource(imageResId)
+        return this
+    }
+
+    /**
+     * Passing null clears the image but leaves the view's visibility alone.
+     */
+    fun setImageDrawable(viewId: Int, drawable: Drawable?): ViewHolder {
+        getImageView(viewId).setImageDrawable(drawable)
+        return this
+    }
+
+    /**
+     * Draws the color over the non-transparent pixels of the image. The filter belongs to the
+     * view, so it also applies to any image set later.
+     */
+    fun setImageColor(viewId: Int, color: Int): ViewHolder {
+        getImageView(viewId).setColorFilter(color)
+        return this
+    }
+
+    fun setImageColorRes(viewId: Int, colorId: Int): ViewHolder {
+        setImageColor(viewId, ContextCompat.getColor(mContext, colorId))
         return this
     }
 
